Copying EXIF data into an image always ends with a full save of the target file, even when the target already carries every value the source has, or the source has none of the tags we copy. Saving is by far the most expensive step, since the library rewrites the whole image. Please leave the file alone when the copy would change nothing. In that case the call should still return the opened EXIF object, even for a target that could not have been saved. When any value differs, the saved result must be the same as today.

The method opens the target, runs three copy passes over the string, image and rational tag names, and then calls saveAttributes without any condition. The passes work on the in-memory ExifInterface, so they cost little. The save is different: the library documents it as expensive because it copies all the data from one file to another. For a photo of several megabytes that cost dwarfs everything else in the method.

The cause is that nobody learns whether the copying achieved anything. copyTags returns void, so copyExifTo cannot tell a target that just received a new orientation from one where every value was set to what it already was. It also cannot tell when the source had no listed tag at all and setAttribute was never called. All three situations end in the same full rewrite.

Two example inputs make this concrete. Suppose the only listed tags in the source are Orientation "6" and DateTime "2021:05:04 10:20:30", and the target already reads exactly the same. Today both strings are set over themselves and the image is rewritten. With the new lines both comparisons come out equal, every pass returns false, and the save is skipped. If the target reads Orientation "1" instead, that comparison finds "1" against "6", the pass returns true, and the file is saved once, as now.

I want copyTags to report whether it changed something, and copyExifTo to save only if at least one pass says so. The comparison uses getAttribute on the target, which is the same string view the method already uses to read the source. A target that lacks the tag gives null there, and attr.equals(null) is false, so a missing tag counts as a difference. The order matters: the target has to be read before setAttribute, because afterwards it would normally match and the check would be worthless.

The obvious further step is to skip setAttribute for matching values as well. I decide against it. A string form can hide detail, and a tag may probably be held in more than one section of the metadata, so setting an equal string is not guaranteed to be a complete no-op inside the library. If I keep every set call, then whenever a save does happen, the object being saved has gone through the same calls as today. The sets are cheap in memory, so dropping them would gain almost nothing and would make the saved result harder to reason about.

Another route would be to gather the source values first and avoid opening the target when there are none. That does not fit the contract, because the method returns the ExifInterface opened on path and callers need it. The photo view fragment assigns the result of copyExifTo(outputPath, sourceExif) to its exif variable, so it must keep getting a usable object. Opening stays unconditional, and only the write becomes conditional.

Combining the three results needs some care. If I chained the calls with ||, the first pass that reported a change would stop the later passes from running, and the image and rational tags would silently not be copied. A non-short-circuit |= runs all three passes in their present order and still collects the answer. That is an easy thing to "simplify" wrongly later, so it deserves a comment.

Rejected values need a decision too. An exception from setAttribute is swallowed per tag today, and that stays. The flag is raised only after setAttribute returns, so a value that throws does not by itself cause a save. If the library ignores a value without throwing, the flag is still raised and the file is saved, which is merely today's cost. So the check errs towards an unnecessary write and not towards losing a value that reads differently.

There are effects a caller could notice. A target that already matches is no longer touched, so its modification time stays put, and a stored value whose string form equals the source's keeps its stored form on disk. Also, a save that would throw IOException is no longer attempted when there is nothing to write, so a file the library can read but not save gives back the opened object where it gives null today. That seems right, since the requested values are already there, but it belongs in the method comment. Failures to open, and failed saves when something differs, still give null.

A test should copy into a file that already matches and check that its bytes are unchanged and the result is not null. A second case should differ only in FocalLength, which sits in the last pass, and confirm the value after reopening the file. A third should differ in one tag from each list, to prove that an early change does not cut off the later passes. A source with none of the listed tags should leave the file as it was. The class and method comments also need to say that the write is now conditional.

@@ -1,9 +1,10 @@
 /*
  * Copies a fixed set of EXIF attributes, by tag name, from one androidx ExifInterface into the
  * image file at a given path and saves them there. copyExifTo builds three static tag-name lists,
- * opens the target file, copies each listed tag the source has as a string, and writes the file
- * once at the end. The lists are chosen by API level on the first call, and later calls reuse
- * them.
+ * opens the target file and copies each listed tag the source has as a string. It writes the file
+ * once at the end, and only when at least one copied value differs from what the target already
+ * holds, because saving rewrites the whole image. The lists are chosen by API level on the first
+ * call, and later calls reuse them.
  */
 package com.altarel.realtimes.internal;
 
@@ -14,8 +15,10 @@
 public class ExifCopier
 {
     /**
-     * Returns the ExifInterface opened on path after saving, or null when opening or saving throws
-     * IOException. Tags absent from inputExif leave the target's own values untouched.
+     * Returns the ExifInterface opened on path, or null when opening or saving throws IOException.
+     * Tags absent from inputExif leave the target's own values untouched. When every listed tag
+     * that inputExif has already reads the same in the target, the file is not written, and the
+     * opened ExifInterface is returned without a save being tried.
      */
     public static androidx.exifinterface.media.ExifInterface copyExifTo(String path, androidx.exifinterface.media.ExifInterface inputExif)
     {
@@ -27,12 +30,16 @@
             // this fills them.
             initTagLists();
             outExif = new androidx.exifinterface.media.ExifInterface(path);
-            copyTags(outExif, inputExif, stringTags);
-            copyTags(outExif, inputExif, imageTags);
-            copyTags(outExif, inputExif, rationalTags);
+            // Collected with |= and not ||, which would skip the remaining passes as soon as one
+            // of them reports a change.
+            boolean changed = copyTags(outExif, inputExif, stringTags);
+            changed |= copyTags(outExif, inputExif, imageTags);
+            changed |= copyTags(outExif, inputExif, rationalTags);
             // Writes all copied attributes to the file in one pass; without it the setAttribute
-            // changes would stay in memory only.
-            outExif.saveAttributes();
+            // changes would stay in memory only. The save copies the complete image, so it is left
+            // out when the target already had every value.
+            if (changed)
+                outExif.saveAttributes();
         }
         catch (IOException e)
         {
@@ -45,10 +52,13 @@
 
     /**
      * Reads each tag as a string and sets that string on the target, so rational and integer
-     * values pass through their string form rather than typed getters.
+     * values pass through their string form rather than typed getters. Returns true when at least
+     * one tag was set to a string other than the one the target had, which includes tags the
+     * target lacked. Returns false when a save would bring nothing new.
      */
-    private static void copyTags(androidx.exifinterface.media.ExifInterface outExif, androidx.exifinterface.media.ExifInterface inputExif, String[] tags)
+    private static boolean copyTags(androidx.exifinterface.media.ExifInterface outExif, androidx.exifinterface.media.ExifInterface inputExif, String[] tags)
     {
+        boolean changed = false;
         for (String tag : tags)
         {
             String attr = inputExif.getAttribute(tag);
@@ -56,17 +66,25 @@
             // for that tag unchanged.
             if (attr != null)
             {
+                // Has to be read before setAttribute replaces the target's value. A tag the target
+                // lacks reads as null and so counts as different.
+                boolean differs = !attr.equals(outExif.getAttribute(tag));
                 // An exception from setAttribute is swallowed per tag, so one value the target
-                // rejects does not stop the rest from copying.
+                // rejects does not stop the rest from copying. Such a value does not count as a
+                // change. Equal values are still set, so a save writes the same as it would
+                // without the comparison.
                 try
                 {
                     outExif.setAttribute(tag, attr);
+                    if (differs)
+                        changed = true;
                 }
                 catch (Exception e)
                 {
                 }
             }
         }
+        return changed;
     }
 
     /**
